The non-Portuguese civil ID step can decide, as soon as it is created, that the user should move straight on. Today it repeats that navigation whenever the fragment is recreated, for example after a rotation. A user who is already further along can then be sent on a second time. While the step is being left this way, it also still takes focus and opens the keyboard for a field the user is not meant to fill in.

The step should navigate on entry at most once, and should not raise the keyboard while leaving. A user who later returns to it should still get focus and the keyboard.

`onCreate` wires up the view model, calls `viewModel.resolveNavigation()`, and passes any non-null result straight to `handleNavigationEffect`. It never looks at `savedInstanceState` when doing so. The call therefore means "the user has just entered this step" even when the system is only rebuilding a fragment that the user entered long ago.

That matters because Android calls `onCreate` on every fragment it restores, including those that sit in the back stack without a view. Suppose this step was passed over on entry and the user is now typing in a later step. After a rotation, this fragment is created again, `resolveNavigation()` probably gives the same answer, and the event is handled a second time on top of the restored screens. The same can happen to a step that returned null at first, if its answer depends on data entered since then.

The second fault is in `onResume`, which calls `requestFocusAndShowKeyboard()` unconditionally. Handling an event in `onCreate` does not stop the fragment's own lifecycle. If the navigation is an ordinary asynchronous fragment transaction, which is probable, this fragment can still get a view and be resumed before it is replaced. The keyboard then opens for a civil ID field that is about to disappear, and it may linger over a next step that has no text input.

For the repeated navigation, I want the saved state to record that the entry has already been dealt with. Testing `savedInstanceState == null` would be shorter, but it is not dependable for fragments. Some versions of the fragment library pass null to a restored fragment that had nothing to save, and a fragment without a view in the back stack is the likeliest one to have nothing. Writing an explicit boolean in `onSaveInstanceState` guarantees there is something to read back. It can always be true, because `onCreate` has already made the decision by the time state is saved.

I keep calling `resolveNavigation()` on recreation and only decline to act on its result. The method belongs to the injected view model and may prepare something besides returning an event, so skipping the call could change more than I intend. Navigation that starts from the next button or from the view model later on does not pass through this condition. What still has to be checked is whether any event returned here is meant to rescue a flow whose shared data was lost with the process. Such an event would no longer be handled on a restored step, and it would need a place of its own.

For the keyboard, I need to know in `onResume` that an entry navigation is in progress. A private boolean, `isLeavingOnEntry`, is enough. It is set before `handleNavigationEffect` runs, so it is already correct if the handler does its work synchronously. It does not belong in the saved state, because it describes a departure in progress in this instance, while the saved value describes the whole life of the step.

The flag must not outlive that departure, or a user who navigates back would find a field without focus. I clear it in two places. `onDestroyView` covers replacement by another fragment, since coming back then builds a new view, and it also covers a fragment that was replaced before it was ever resumed. `onPause` covers navigation that opens another activity, where this view may survive and simply be resumed later. Clearing it inside `onResume` would also work after the first resume, but tying it to the moment the step stops being in front says more plainly what the flag means. One small gap remains: if the fragment is replaced before it has any view, neither callback runs, and the first return does not open the keyboard by itself. The user can still tap the field, so I accept that.

Take a first creation with a null bundle where `resolveNavigation()` returns an event. At present the event is handled and the following `onResume` opens the keyboard. With the new lines the event is still handled once, `isLeavingOnEntry` becomes true, and `onResume` leaves the field alone. Now take the same step after a rotation. At present the event is handled again. With the new lines the bundle holds true under `entry_navigation_done`, so the event is ignored, the flag stays false, and the keyboard opens only if the step is actually resumed.

When `resolveNavigation()` returns null on first creation, the flag stays false, so every resume requests focus and the keyboard just as it does now. That includes returning from the background, which the existing comment describes as intended. The new `onPause` merely writes false over false in that case.

Tests should use a fake view model that always returns an event and count the calls to the navigation handler: one after the first creation, and still one after the fragment is recreated. They should also check that the first resume after an entry navigation does not request the keyboard, that a resume after a pause or after a new view does, and that a step with a null result requests it on every resume. The recreation test should include a fragment in the back stack, since that is where a second navigation does the most harm.

@@ -1,9 +1,11 @@
 /*
  * Shows one civil-ID text field as a registration step and renders the FieldState of the injected
  * RegisterNonPortugueseCivilIdFragment2. onCreate injects that object, makes it the step's view
- * model, gives it the shared registerViewModel, and may navigate away at once. onViewCreated later
- * gives it the text field's own view model. The binding exists only between onCreateView and
- * onDestroyView, so every binding-based member is valid only in that window.
+ * model, gives it the shared registerViewModel, and may navigate away at once. That navigation
+ * belongs to entering the step: it is not repeated when the fragment is recreated from saved state,
+ * and the keyboard stays closed while the step is being left this way. onViewCreated later gives
+ * the injected object the text field's own view model. The binding exists only between onCreateView
+ * and onDestroyView, so every binding-based member is valid only in that window.
  */
 package com.jaldavex.register.ui.identity.civilid
 
@@ -30,6 +32,12 @@
 
     @Inject
     lateinit var viewModel: RegisterNonPortugueseCivilIdFragment2
+
+    /**
+     * True from the moment onCreate navigates away until this step is paused or loses its view.
+     * The step may still be resumed in between, although the user is not meant to fill it in.
+     */
+    private var isLeavingOnEntry = false
 
     private var _binding: RegisterTextFieldFormBinding? = null
     /**
@@ -62,9 +70,15 @@
         // registerViewModel already in place.
         registerFragmentViewModel = viewModel
         viewModel.registerViewModel = registerViewModel
-        // A non-null navigation event is handled at once, before any view has been created.
-        viewModel.resolveNavigation()?.let {
-            handleNavigationEffect(it)
+        // A restored step was entered before, so the user may already be further along in the flow.
+        val isEntryNavigationDone =
+            savedInstanceState?.getBoolean(KEY_ENTRY_NAVIGATION_DONE, false) ?: false
+        val entryNavigation = viewModel.resolveNavigation()
+        // On first entry a non-null navigation event is handled at once, before any view has been
+        // created.
+        if (entryNavigation != null && !isEntryNavigationDone) {
+            isLeavingOnEntry = true
+            handleNavigationEffect(entryNavigation)
         }
     }
 
@@ -77,14 +91,25 @@
         // Dropping the binding lets the view hierarchy be released while the fragment itself lives
         // on.
         _binding = null
+        // Coming back to this step creates a new view, which takes focus and the keyboard as usual.
+        isLeavingOnEntry = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so focus and the keyboard return after the app comes back to the
-        // front.
-        binding.textField.editText.requestFocusAndShowKeyboard()
+        // front. The only exception is a step that is already being left for the next one.
+        if (!isLeavingOnEntry) {
+            binding.textField.editText.requestFocusAndShowKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The navigation may open another screen without destroying this view. A later resume then
+        // means that the user has come back.
+        isLeavingOnEntry = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +119,16 @@
         viewModel.civilIdFieldViewModel = binding.textField.viewModel
         binding.helperText.text = getString(RegisterStrings.register_non_portuguese_civilid_description)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has decided about the entry navigation by now, whatever the outcome was. The
+        // value is written explicitly because a fragment that saves nothing may be restored with a
+        // null bundle.
+        outState.putBoolean(KEY_ENTRY_NAVIGATION_DONE, true)
+    }
+
+    private companion object {
+        const val KEY_ENTRY_NAVIGATION_DONE = "entry_navigation_done"
+    }
 }
